The widget test covers only one widget, and it refreshes only once, after the account is gone. `AnyBalanceAppWidgetProvider.updateWidgets` runs on every refresh for every placed widget, so it is the path anyone will tune for speed, for example by reading an account's data once for all of its widgets. Nothing checks that such a change still gives every widget the newest balance. We want coverage that several widgets of one account all show fresh data after a single refresh. We also want the configure steps to be shareable, so that further widget cases stay short.

Today the only test places one 2x2 widget and drives the configure activity by clicking row 0. It checks the name and the value, clicks the widget, then deletes all accounts and calls `AnyBalanceAppWidgetProvider.updateWidgets(app)` once. That one refresh only proves that a vanished account turns the name field into `please_remove_widget`. The normal refresh path is never tested: data changes, the update runs, and every widget must show the new value.

That path is the hot one. `updateWidgets` is called on every balance refresh and walks all placed widgets. A user with several widgets on one account hits it repeatedly. The obvious ways to speed it up are to look up each account once per pass, or to reuse the latest request row across the widgets. Both risk a stale value, or only the first widget of an account being updated. The current test cannot notice either fault, because it has one widget and never refreshes with live data.

So I want a second case. It inserts the same provider, account and first request as the existing test, then configures two widgets for the same account. It inserts a newer request with balance "9.75" and `__time` 2000, calls `updateWidgets` once, and checks both widgets. With the present lines no such check exists. With the new case, both `widgetValue` fields must read "9.75 r", made from the value and the " r" suffix of the balance counter that the existing comment names. The second widget's `widgetName` must still read "Home". If an optimisation updated only the first widget, the second would still show "7.25 r", the value it was configured with, and the test would fail. That is exactly what it should catch. The case probably relies on `updateWidgets` taking the latest request for an account, which the widget's purpose implies.

Configuring a widget takes six statements: create the widget, build the intent, run the activity, click row 0, and check the result code and the returned id. Copying them twice more would triple that block. I will move them into a static helper next to `text`, with the same assertions, returning the new widget id. The first test then calls it, and its checks stay the same: result code OK and the id echoed back in the result intent. No check is loosened. The helper asserts them for every widget it configures, including both in the new case. The comment saying row 0 is Home moves with the click. It stays true because each test inserts only that one account.

The `Locale.setDefault(Locale.US)` line, with its comment, guards the expected texts against the machine's locale. The new case compares the formatted "9.75 r" too, so it needs the same guard. Rather than repeat it, I move it into a `@Before` method. That needs the `org.junit.Before` import, which is the only import change. Everything else the new case calls is already used in the file: `TestData.request`, `TestData.account`, `TestData.provider`, `shadowOf`, `getViewFor` and `updateWidgets`.

One edge case is isolation. The first test deletes every account at its end. The new case inserts its own provider and account, and Robolectric probably gives each test a fresh application and content store, so order between the two tests should not matter. Another is the second configure pass. The configure list probably shows every account, and there is still only Home, so row 0 is right both times.

I decided against a timing check. There is no stable way to measure one refresh under Robolectric, and a threshold would only make the test flaky. A behavioural check on several widgets guards the speed work better, because it fails the moment a shortcut drops a widget or serves old data.

The first test keeps its order of steps and its checks: the view read, the history click with the account id extra, the deletion and the `please_remove_widget` check. It only loses the inline configure block and the locale line, which now live in the helper and the `@Before` method.

@@ -18,6 +18,7 @@
 
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,23 +32,31 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void configuredWidgetShowsAccountAndOpensHistory() {
-		// The locale is fixed so that the expected texts do not depend on the machine that runs
-		// the test.
-		Locale.setDefault(Locale.US);
-		Application app = RuntimeEnvironment.getApplication();
-		long accountId = TestData.account("Home", TestData.provider("isp", TestData.COUNTERS, ""), "{}");
-		TestData.request(accountId, 1000, "{\"balance\":\"7.25\",\"__time\":1000}");
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+	private static int configure(Application app, ShadowAppWidgetManager widgets) {
 		int widgetId = widgets.createWidget(AnyBalanceAppWidgetProvider_2x2.class, R.layout.widget);
-
 		Intent configure = new Intent(app, AnyBalanceAppWidgetConfigure.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		Activity activity = Robolectric.buildActivity(AnyBalanceAppWidgetConfigure.class, configure).setup().get();
 		// Row 0 is the only account, Home.
 		shadowOf(((AnyBalanceAppWidgetConfigure) activity).getListView()).performItemClick(0);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		return widgetId;
+	}
+
+	@Before
+	public void fixLocale() {
+		// The locale is fixed so that the expected texts do not depend on the machine that runs
+		// the test.
+		Locale.setDefault(Locale.US);
+	}
+
+	@Test
+	public void configuredWidgetShowsAccountAndOpensHistory() {
+		Application app = RuntimeEnvironment.getApplication();
+		long accountId = TestData.account("Home", TestData.provider("isp", TestData.COUNTERS, ""), "{}");
+		TestData.request(accountId, 1000, "{\"balance\":\"7.25\",\"__time\":1000}");
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int widgetId = configure(app, widgets);
 
 		View view = widgets.getViewFor(widgetId);
 		assertEquals("Home", text(view, R.id.widgetName));
@@ -64,4 +73,21 @@
 		AnyBalanceAppWidgetProvider.updateWidgets(app);
 		assertEquals(app.getString(R.string.please_remove_widget), text(widgets.getViewFor(widgetId), R.id.widgetName));
 	}
+
+	@Test
+	public void refreshUpdatesEveryWidgetOfTheAccount() {
+		Application app = RuntimeEnvironment.getApplication();
+		long accountId = TestData.account("Home", TestData.provider("isp", TestData.COUNTERS, ""), "{}");
+		TestData.request(accountId, 1000, "{\"balance\":\"7.25\",\"__time\":1000}");
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int first = configure(app, widgets);
+		int second = configure(app, widgets);
+
+		// A newer request must reach both widgets of the account in a single refresh.
+		TestData.request(accountId, 2000, "{\"balance\":\"9.75\",\"__time\":2000}");
+		AnyBalanceAppWidgetProvider.updateWidgets(app);
+		assertEquals("9.75 r", text(widgets.getViewFor(first), R.id.widgetValue));
+		assertEquals("9.75 r", text(widgets.getViewFor(second), R.id.widgetValue));
+		assertEquals("Home", text(widgets.getViewFor(second), R.id.widgetName));
+	}
 }
